When the gadget writes its state, the opening tags go to the output before the instance ID and the portal admin flag are looked up. If either lookup fails, the output keeps open tags that are never closed. Whatever reads it next then gets broken XML, which hides the real failure.

We want the state to be all or nothing. If it cannot be put together, the output should receive none of it and the failure should surface as it does today. A successful request must produce the same text as now, and the method's documentation should describe this behaviour accurately.

Today getData writes straight to the caller's stream as it goes. It opens GADGET_TAG, opens STATE_ENTER_IMANAGE_MODE, writes GI_ID from getGadgetInstanceID(), writes the flag from AdminAPI.hasAdminAccess(session), and then closes the two tags in reverse order. The comment at the top of the block already admits that an ignored IOException can leave unclosed tags behind.

An IOException is only half of the problem. The two values are looked up between the start tags and the end tags, so any exception from those calls leaves the method after part of the state is already in out. The rights check is the more likely culprit, since it depends on the session and probably consults configuration. The cause is the ordering: output starts before it is known that the state can be completed.

Take an instance whose ID is 42 and whose user is a portal admin. Under the present lines out receives both start tags, a GI_ID element with 42, a UserIsPortalAdmin element with true, and both end tags. Under the new lines the same XmlUtil calls run in the same order with the same arguments, only against a writer in memory, and the finished text goes to out in one write. The caller should get the same characters.

Now take the same instance, but let hasAdminAccess throw a runtime exception. At present out already holds both start tags and the GI_ID element when the exception leaves getData, and no end tag follows. With the new lines those pieces exist only in the in-memory writers, which are dropped, and the exception still leaves getData because only IOException is caught. The caller sees the same failure, but out has been given nothing.

I considered closing the tags in finally blocks. That would give balanced XML, but the state would lack the admin flag, and a template could easily take a missing flag to mean that the user has no rights. It would also write more to a stream that may be the very thing that failed. Another option is to read both values into locals before opening the first tag. That covers these two lookups, but not a failure inside an XmlUtil call, and whoever adds another value would have to remember the rule. Building the text first covers every step at once.

I split the work along the nesting of the tags. buildStateText owns the in-memory writer and the outer gadget tag, and writeEnterModeState owns the state tag and the two values in it. Each method opens and closes its own tag, so the reverse-order rule is easy to check by eye. I keep a BufferedWriter around the StringWriter because that is the type XmlUtil is handed today, and I would rather not assume that it accepts a plain Writer. Both helpers declare IOException and GadgetInstanceException, the two checked types getData already deals with, so the moved calls stay legal whichever of them they declare.

The wrapper brings one trap. Text stays inside the BufferedWriter until it is flushed, so reading the StringWriter too early would give an empty string for a state this small, with no error at all. The flush before toString() is therefore essential and gets a comment. I do not flush out itself, since getData makes no such call now and the stream belongs to the caller.

A failure of out itself is a different matter. If the single write throws an IOException partway, some characters may already have gone, and no buffering on this side can take them back. That exception is caught and dropped today, and I leave it so, because reporting it would be a separate change in what callers experience. The present @throws text promises an exception for any error, which that empty catch contradicts, so I reword it, and the @param text for out now states the all-or-nothing rule.

A test should pin down three things. With a working session, the text in out should match what the present sequence of calls gives, including the order of the two values, which also catches a forgotten flush. With a rights lookup or an ID lookup that throws, out should stay empty and the same exception should reach the caller. With a writer that throws an IOException, getData should still return quietly. The failing lookup probably needs a subclass that overrides getGadgetInstanceID(), if the base class allows it, as the AdminAPI call is static.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,37 +27,20 @@
     /**
     *Get data for the GI.
     *@param req - a reference to the req object
-    *@param out - output stream to write the gadget state
-    *@throws GadgetInstanceException - Exception which is thrown if any error occurs
+    *@param out - output stream which is given the complete gadget state, or nothing at all if
+    *             the state cannot be built
+    *@throws GadgetInstanceException - Exception which is thrown if building the state raises it;
+    *             an IOException from the output stream is not reported
     */
     public void getData(HttpServletRequest req, 
                         BufferedWriter out,
                         Document domTree) 
                         throws GadgetInstanceException {
 
-        //write the gadget state to the output stream
+        // The state is built completely before any of it is written, so a failure while building
+        // it cannot leave unclosed tags in the output stream.
         try {
-            // The tags are nested, so the end tags must be written in reverse order of the start
-            // tags. An IOException is caught and ignored, which can leave the output with unclosed
-            // tags.
-            XmlUtil.writeStartTag(GADGET_TAG, out);
-            //    template doc to receive this state
-            XmlUtil.writeStartTag(STATE_ENTER_IMANAGE_MODE, out);
-
-            // Each start tag written here needs its matching end tag below.
-            XmlUtil.writeTag(
-                "GI_ID", 
-                getGadgetInstanceID(), 
-                out);
-
-            // get admin rights info from AdminAPI
-            XmlUtil.writeTag(USER_IS_PORTAL_ADMIN, 
-                String.valueOf(AdminAPI.hasAdminAccess(session)), 
-                out);
-
-            // The state tag closes before the gadget tag because it was opened inside it.
-            XmlUtil.writeEndTag(STATE_ENTER_IMANAGE_MODE, out);
-            XmlUtil.writeEndTag(GADGET_TAG, out);
+            out.write(buildStateText());
         } // try
         catch (IOException ioe) {
         }
@@ -82,4 +66,36 @@
         //set the added stylesheet set to the stylesheetSet
         ssMap.put(ssSet);
     }
+    /**
+    *Builds the whole gadget state in memory.
+    *@return the gadget state with all of its tags closed
+    */
+    private String buildStateText() throws IOException, GadgetInstanceException {
+        StringWriter text = new StringWriter();
+        BufferedWriter stateOut = new BufferedWriter(text);
+
+        XmlUtil.writeStartTag(GADGET_TAG, stateOut);
+        writeEnterModeState(stateOut);
+        XmlUtil.writeEndTag(GADGET_TAG, stateOut);
+
+        // Without the flush the text would still sit in the BufferedWriter.
+        stateOut.flush();
+        return text.toString();
+    }
+    /**
+    *Writes the state for the enter screen, nested inside the gadget tag.
+    *@param stateOut - in-memory writer which collects the gadget state
+    */
+    private void writeEnterModeState(BufferedWriter stateOut) 
+                                     throws IOException, GadgetInstanceException {
+        //    template doc to receive this state
+        XmlUtil.writeStartTag(STATE_ENTER_IMANAGE_MODE, stateOut);
+        XmlUtil.writeTag("GI_ID", getGadgetInstanceID(), stateOut);
+
+        // get admin rights info from AdminAPI
+        XmlUtil.writeTag(USER_IS_PORTAL_ADMIN, 
+            String.valueOf(AdminAPI.hasAdminAccess(session)), 
+            stateOut);
+        XmlUtil.writeEndTag(STATE_ENTER_IMANAGE_MODE, stateOut);
+    }
 }
